Anything that shows an acupoint detail has to rebuild the same small rules from these raw fields. It has to pick a name from xueWeiName or acupoint and choose between videoUrl and videoUrlBack, since neither falls back to the other. It has to drop unset or blank image addresses and work out what type createTime holds before reading it. Blank strings and nulls get handled differently at each use. The bean should offer one read-only, display-ready view of these values. The raw getters, setters and the fields the server fills must stay exactly as they are.

Today this class is a plain holder. Every field has a getter that returns what was stored and a setter that stores what it is given. The class comment says so outright: no validation, no conversion, null for unset strings and lists, 0 for unset ints. The field comments go further and warn the reader about the awkward parts. createTime is typed Object and has to be checked with instanceof. videoUrlBack is a second address and neither it nor videoUrl falls back to the other. acupointConfigList is a wildcard list that may itself be null.

Those warnings are the real weakness. Each one is advice to every caller, and each caller has to follow it on its own. The bean is the result type of getThreeDetails, which returns a list of these records from the API and the model layer. So probably every screen or presenter that lists or shows an acupoint detail has to decide the same things. Which name to show? Which video to play? Are the image addresses usable? How should the creation time be read? When that logic is spread out, one place treats an empty string as "no video" and another hands it to a player.

I want to keep the raw contract untouched. The fields are most likely filled by a JSON converter behind the Retrofit call. With Gson that reads and writes fields, not methods, so adding methods changes nothing about what is parsed or sent. Adding fields would risk that, and so would changing the type of acupointConfigList to a concrete element class. A typed list would change what the converter builds for each element. It would also break any caller that currently casts elements to whatever the converter produces. So I add no fields and change no getter, setter or field type. Everything new is a derived, read-only accessor computed from the existing fields.

The first accessor is a display name. xueWeiName and acupoint are both strings that can name the point. The new getDisplayName returns xueWeiName when it is non-blank, otherwise acupoint when that is non-blank, otherwise null. I return null rather than an empty string so it matches the existing convention that unset strings read as null. "Blank" here means null or only whitespace, checked through one private static isBlank helper at the bottom of the class. That way every new accessor agrees on what counts as absent.

The second is the video. getPlayableVideoUrl prefers videoUrl and falls back to videoUrlBack, using the same blank rule, and returns null when neither is usable. hasVideo is just that result compared with null, so a view can hide its play button without repeating the rule. Here is an example. With videoUrl set to "" and videoUrlBack set to "backup.mp4", getVideoUrl still returns "" as it does today. The new getPlayableVideoUrl returns "backup.mp4" and hasVideo returns true. With both null, the accessor returns null and hasVideo returns false. The videoUrlBack comment currently says neither address falls back to the other "here". That stops being true of the class as a whole, so I reword it: the plain getters never fall back, and getPlayableVideoUrl does.

The third is images. acupointImg and locationImg are two separate addresses. getDisplayImages returns the non-blank ones in a fixed order, acupointImg first and then locationImg. It returns them as a fresh list wrapped with Collections.unmodifiableList, so a caller cannot change the bean's view and different calls do not share state. When neither address is set the list is empty, not null, which lets a gallery adapter take it directly. This needs ArrayList and Collections, so both imports come in beside the existing List import.

The fourth is createTime. Because it is typed Object, a converter like Gson puts a Double there when the server sends a number and a String when it sends text. I add getCreateTimeAsLong. It narrows a Number with longValue. For a String it trims it and tries Long.parseLong when it is non-empty. It gives -1 for anything else: null, blank, a formatted date string, or some other object. I deliberately do not parse date strings with a guessed pattern, because nothing in this class says what format the server uses. I also do not name the method after a unit, because nothing here says whether the value is seconds or milliseconds. The accessor only saves callers the instanceof dance; it makes no claim about meaning. Two examples. A createTime holding the Double 1.6E12 gives 1600000000000 under the new accessor, while getCreateTime still returns the Double. A createTime holding "2021-03-01 08:00:00" gives -1, while getCreateTime still returns that string. The createTime field comment gets a pointer to the new accessor.

The -1 sentinel is safe for the values I expect, since creation times are positive. A Double carrying a whole number under 2^53 converts with longValue without losing anything, which covers any realistic timestamp. A String with a fractional part such as "12.5" fails Long.parseLong and gives -1 rather than a truncated value. That is the conservative outcome for text I cannot vouch for. The NumberFormatException is caught locally and turned into -1, so the accessor never throws.

The fifth is small. getAcupointConfigCount returns the size of acupointConfigList, or 0 when the list is null. The field comment already warns that the list may be null. A count is one thing a caller can safely ask of a wildcard list without casting, so it belongs with the other display helpers. The comment stays true as written, since the getter still hands back the same reference or null.

I considered putting the fallback logic inside the existing getters, for example making getVideoUrl return the backup address when the primary one is blank. The code argues against that. The getters are documented to return exactly what was stored, and anything that round-trips the bean through a getter and a setter would quietly rewrite its data. Keeping raw and derived access separate keeps the stored record honest and makes the new behaviour opt-in.

I also considered giving the int codes isDelete and schemeType a meaning, for example a boolean for deletion. The comments say plainly that this class assigns no meaning to them. Inventing a mapping would be a guess, so they stay as they are.

The class comment needs mending. The sentence "The class does no validation or conversion" becomes false once the display helpers exist. I narrow it to the plain getters and add a sentence saying that read-only helpers sit on top. Those helpers treat null and blank alike and never modify a field. Nothing else a caller does today changes. getThreeDetails still produces the same list of the same beans, and every existing getter returns the same value.

One risk deserves a check. If anything serializes this bean through a getter-based mapper rather than through fields, the new get-prefixed methods would show up as extra properties. The project probably uses Gson, given the Retrofit body and response types, so this is probably not an issue, but it is worth confirming.

Tests should pin down the following. The display name falls back from a blank xueWeiName to acupoint and gives null when both are blank. The playable video prefers a non-blank videoUrl, skips a whitespace-only one, and gives null with both unset, and hasVideo agrees with it. The image list keeps acupointImg before locationImg, leaves out blanks, is empty rather than null, and throws on modification. createTime gives the long value for a Double and for an Integer, the parsed value for " 42 ", and -1 for null, an empty string, "12.5" and a date string. The config count is 0 for null and the size otherwise. A final test should show that each raw getter still returns the untouched stored value after the helpers are called.

@@ -1,11 +1,15 @@
 /*
  * Carries the detail record for one acupoint entry: text fields (symptom, proposal, carefulMatter,
  * painType), image and video addresses, ids and codes, and an untyped config list. Every field is
- * private and has a plain getter and setter. The class does no validation or conversion, so
- * callers get exactly what was stored: null for unset strings and lists, and 0 for unset ints.
+ * private and has a plain getter and setter. The plain getters do no validation or conversion,
+ * so callers get exactly what was stored: null for unset strings and lists, and 0 for unset ints.
+ * On top of them sit read-only display helpers (name, video address, images, config count and
+ * creation time) that treat null and blank strings alike and never change a field.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeDetailBean {
@@ -20,7 +24,7 @@
     private String carefulMatter;
     /**
      * createTime is typed Object, so its runtime type is whatever the filler stored. Check it with
-     * instanceof before casting.
+     * instanceof before casting, or use getCreateTimeAsLong for a numeric reading of it.
      */
     private Object createTime;
     private String currLunarData;
@@ -43,7 +47,8 @@
     private String symptom;
     private String videoUrl;
     /**
-     * videoUrlBack is an address separate from videoUrl. Neither one falls back to the other here.
+     * videoUrlBack is an address separate from videoUrl. The plain getters never fall back to each
+     * other; getPlayableVideoUrl prefers videoUrl and falls back to videoUrlBack.
      */
     private String videoUrlBack;
     private String xueWeiName;
@@ -61,6 +66,13 @@
         return acupointConfigList;
     }
 
+    /**
+     * Returns the number of config entries, treating a null list as empty.
+     */
+    public int getAcupointConfigCount() {
+        return acupointConfigList == null ? 0 : acupointConfigList.size();
+    }
+
     public int getAcupointId() {
         return acupointId;
     }
@@ -77,6 +89,28 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a long. A Number is narrowed with longValue and a String is parsed after
+     * trimming when it holds only an integer. Any other value, including null, a blank string or a
+     * formatted date string, gives -1. The stored value is left as it is.
+     */
+    public long getCreateTimeAsLong() {
+        if (createTime instanceof Number) {
+            return ((Number) createTime).longValue();
+        }
+        if (createTime instanceof String) {
+            String text = ((String) createTime).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
+    }
+
     public String getCurrLunarData() {
         return currLunarData;
     }
@@ -93,6 +127,21 @@
         return locationImg;
     }
 
+    /**
+     * Returns the non-blank image addresses in display order: acupointImg first, then locationImg.
+     * The result is a fresh unmodifiable list and is empty, not null, when neither is set.
+     */
+    public List<String> getDisplayImages() {
+        List<String> images = new ArrayList<>(2);
+        if (!isBlank(acupointImg)) {
+            images.add(acupointImg);
+        }
+        if (!isBlank(locationImg)) {
+            images.add(locationImg);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getOpenAcupoint() {
         return openAcupoint;
     }
@@ -133,10 +182,45 @@
         return videoUrlBack;
     }
 
+    /**
+     * Returns videoUrl when it is non-blank, otherwise videoUrlBack when that is non-blank,
+     * otherwise null. The address is returned as stored, without trimming.
+     */
+    public String getPlayableVideoUrl() {
+        if (!isBlank(videoUrl)) {
+            return videoUrl;
+        }
+        if (!isBlank(videoUrlBack)) {
+            return videoUrlBack;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPlayableVideoUrl has an address to offer.
+     */
+    public boolean hasVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
     public String getXueWeiName() {
         return xueWeiName;
     }
 
+    /**
+     * Returns xueWeiName when it is non-blank, otherwise acupoint when that is non-blank,
+     * otherwise null. The name is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(xueWeiName)) {
+            return xueWeiName;
+        }
+        if (!isBlank(acupoint)) {
+            return acupoint;
+        }
+        return null;
+    }
+
     public void setAcupoint(String acupoint) {
         this.acupoint = acupoint;
     }
@@ -224,4 +308,11 @@
     public void setXueWeiName(String xueWeiName) {
         this.xueWeiName = xueWeiName;
     }
+
+    /**
+     * Shared rule for the display helpers: null and whitespace-only strings count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
